Start and stop analytics for played media can come out unpaired. If the video pauses before its first playback and then starts, the start is reported but a later pause reports no stop. A stop notification that arrives before the first playback is reported although nothing has started. When new media is requested, an item that never played can still report a late start, and its callbacks stay in memory. Every reported stop should follow a reported start, an early pause should not lose the later stop, and a replaced item should report nothing more.

This class promises a start and a stop for one media item at a time, each at most once. A request stores two one-shot callbacks, one for `FirstMediaPlayback` and one for `MediaStopping`, and the notify methods fire and remove the matching one. Whether an item has started is read from the map: `hasMediaPlayedAlready` takes the absence of the first-playback callback as proof. That is a sound idea, but three paths do not respect it, and each of them breaks the pairing that playback analytics depend on.

The first path is `onVideoPaused`. It checks correctly that the media has played before it notifies about a stop, but it then sets `currentMedia` to null in either case. An early pause therefore loses track of the item while both callbacks stay pending. The player fragment calls this method whenever its state is paused, and a player may well pass through that state before the first frame. Take one item, `film`: it is requested, paused, reported as playing, and paused again. Today the first pause clears `currentMedia`, the playing notification reports the start, and the second pause finds no current media, so no stop is reported.

With the new lines, the first pause returns early because `film` has not played, and `currentMedia` still holds it. The playing notification reports the start, and the second pause reports the stop and only then forgets the item. I considered dropping the pending callbacks on an early pause instead. That would also keep the reports paired, but it would suppress the start of an item that does go on to play, which is worse than the present fault. Keeping the item current loses nothing.

The second path is `notifyAboutMediaPlaybackStop`, which passes straight through to `notify` without asking whether a start was reported. If it is called for `film` before the first playback, the result today is a stop, then a start when playback begins, and no further stop, because that callback is already used up. I put the `hasMediaPlayedAlready` check into this method as well. An early stop then does nothing and leaves both callbacks in place, so the sequence becomes a start followed by a stop.

The third path is a new request. `onMediaPlaybackRequested` calls `onVideoPaused` and replaces `currentMedia`, but an item that never played keeps both of its entries in the map. If `film` is requested and then `news`, a late playing notification for `film` still reports a start, although `film` is no longer current and a pause cannot close it. The class is also a singleton, so every item that is skipped before it plays stays referenced. Clearing the map after the previous stop has been reported solves both problems. Removing only the previous item's two keys would work too, but everything pending at that point belongs to earlier requests, so `clear` is simpler and cannot miss an entry.

The order inside the request matters. `onVideoPaused` has to run before the map is cleared, otherwise the previous item's stop callback would be gone before it could fire. Requesting the same media twice in a row still leaves one callback per event, now because the map is emptied first and not because an equal trigger overwrites the old one, so that comment has to change. An item that is paused before it plays and is then abandoned stays referenced until the next request, which is bounded at one item.

Clearing also affects what `hasMediaPlayedAlready` means. For a replaced item, the missing first-playback callback no longer shows that it played, so the method answers true for media that may never have started. This is harmless, because such an item has no stop callback left and the notification finds nothing to fire. The comment above the method should say so, since its present wording would become false.

Public signatures stay as they are. An ordinary sequence of request, playing, request and pause gives the same reports as before: `film` starts and stops, and `news`, which never played, reports neither. Tests should pin down the early pause followed by playback and a second pause, a stop notification before the first playback, and a late playing notification for an item that has been replaced. Each should check the order of the analytics calls as well as their number.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics for the start and stop of one media item at a time, each at most once. A
  * playback request stores one-shot callbacks in a map keyed by event and media, and the two notify
- * methods fire and remove the matching callback. Pausing, or requesting new media, reports a stop
- * only when the start callback has already fired, then forgets the current media.
+ * methods fire and remove the matching callback. A stop is reported only when the start callback
+ * has already fired. Pausing before that point changes nothing; pausing after it reports the stop
+ * and forgets the current media. Requesting new media reports the stop of a started previous item
+ * and drops every callback that is still pending.
  */
 package ch.brironex.tv.features.player
 
@@ -19,6 +21,9 @@
     fun onMediaPlaybackRequested(media: MediaDto, isUserIntent: Boolean) {
         // Runs first so the previous item's stop is reported before currentMedia is replaced.
         this.onVideoPaused()
+        // What is still pending belongs to replaced media. Fired later, it would report a start that
+        // no pause could pair with a stop.
+        mediaPlaybackCallbacks.clear()
         currentMedia = media
         analytics.onMediaPlaybackRequested(media, isUserIntent)
         addSingleCallback(media, PlaybackEvent.FirstMediaPlayback) {
@@ -34,8 +39,8 @@
         expectedPlaybackEvent: PlaybackEvent,
         callback: () -> Unit
     ) {
-        // An equal trigger overwrites the earlier entry, so requesting the same media twice leaves
-        // one pending callback per event.
+        // The map is cleared on every request, so there is at most one pending callback per event,
+        // also when the same media is requested twice.
         mediaPlaybackCallbacks[PlaybackEventTrigger(expectedPlaybackEvent, expectedMedia)] =
             callback
     }
@@ -45,7 +50,11 @@
     }
 
     fun notifyAboutMediaPlaybackStop(media: MediaDto) {
-        notify(PlaybackEvent.MediaStopping to media)
+        // A stop before the first playback has no start to follow. Both callbacks stay pending, so
+        // the item can still report its start and stop in order.
+        if (hasMediaPlayedAlready(media)) {
+            notify(PlaybackEvent.MediaStopping to media)
+        }
     }
 
     private fun notify(pair: Pair<PlaybackEvent, MediaDto>) {
@@ -58,15 +67,17 @@
     }
 
     fun onVideoPaused() {
-        currentMedia?.let { currentMedia ->
-            if (hasMediaPlayedAlready(currentMedia)) {
-                notifyAboutMediaPlaybackStop(currentMedia)
-            }
-        }
+        val pausedMedia = currentMedia ?: return
+        // Media that has not started yet stays current, so that a pause after its first playback
+        // still reports the stop.
+        if (!hasMediaPlayedAlready(pausedMedia)) return
+        notifyAboutMediaPlaybackStop(pausedMedia)
         currentMedia = null
     }
 
-    // The first-playback callback is removed once it has fired, so its absence means playback started.
+    // The current media loses its first-playback callback only by firing it, so its absence means
+    // playback started. Replaced or unrequested media also yields true, but has no stop callback
+    // left to fire.
     private fun hasMediaPlayedAlready(
         media: MediaDto
     ) = mediaPlaybackCallbacks.keys.none {
